A left-side product message whose parsed payload is not product info currently crashes the chat list with a ClassCastException while binding. Such a message should show an empty product card instead, the same way a message with no parsed business content does today.

In `updateMessageBody` the view follows the row data to its `MessageEntity`. It casts `getParsedContent()` straight to `BusinessEntity` and `getParsedData()` straight to `MCProductInfo`. The code already copes with one bad case: a null business entity binds null to the `ProductLayoutView`. Its own comment admits the other case, parsed data that is not an `MCProductInfo`, "fails the cast". A message whose content is not a `BusinessEntity` fails the same way. Both casts throw inside a list bind, so one malformed or unexpected message takes down the whole chat screen. That can probably happen when parsing in the plugin fails or another plugin's payload ends up under this type.

The fix is to treat any mismatch like the null case that already exists. I check each level with `instanceof` and bind null when it does not match. `setData(null)` is already a supported path, because the current code passes null for a missing entity. I move the lookup into a small private static helper that returns the `MCProductInfo` or null. Early returns read more clearly there than nested ternaries. I considered catching `ClassCastException` around the whole expression, but that would also hide an unrelated failure in `setData` and does not match how this file guards its values. I leave the cast of `getRawData()` to `MessageEntity` as it is. The nested `Data` class always wraps a `MessageEntity`, so that cast rests on this file's own contract.

Examples: a message whose business entity carries a parsed value that is a `String` now throws `ClassCastException` at the `MCProductInfo` cast. With the change, it binds null and renders an empty card. A message whose parsed content is null binds null both before and after. A well-formed message still gets its `MCProductInfo`.

The header comment and the inline comment both describe the binding, so I update them to say that null is bound when there is no product. A test should cover three cases: a non-`BusinessEntity` content, a non-`MCProductInfo` parsed value, and a valid product. Only the last should reach `setData` with a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Shows a product card on the left side of the chat list. onMessageInit finds the
  * ProductLayoutView in the body inflated from the left product layout. updateMessageBody then
- * gives it the MCProductInfo that MCMallPlugin.parseData stored on the message's BusinessEntity.
+ * gives it the MCProductInfo that MCMallPlugin.parseData stored on the message's BusinessEntity,
+ * or null when the message carries no such product.
  * The nested Data supplies the type name that createView maps to this view.
  */
 package cn.telbevik.im.kotlin.mall.plugin.widget;
@@ -58,10 +59,19 @@
         }
         ListBaseData data = (MessageItemView.MessageData) getData();
         Intrinsics.checkNotNullExpressionValue(data, "data");
-        // Follows the data to its MessageEntity and BusinessEntity; a missing entity binds null,
-        // and parsed data that is not an MCProductInfo fails the cast.
-        BusinessEntity businessEntity = (BusinessEntity) ((MessageEntity) data.getRawData()).getParsedContent();
-        listItemBaseView.setData(businessEntity == null ? null : (MCProductInfo) businessEntity.getParsedData());
+        // Follows the data to its MessageEntity and BusinessEntity. Content that is not a
+        // BusinessEntity, or parsed data that is not an MCProductInfo, binds null so the card
+        // shows empty instead of failing the whole list.
+        listItemBaseView.setData(findProductInfo((MessageEntity) data.getRawData()));
+    }
+
+    private static MCProductInfo findProductInfo(MessageEntity message) {
+        Object content = message.getParsedContent();
+        if (!(content instanceof BusinessEntity)) {
+            return null;
+        }
+        Object parsed = ((BusinessEntity) content).getParsedData();
+        return parsed instanceof MCProductInfo ? (MCProductInfo) parsed : null;
     }
 
     public static final class Data extends MessageItemView.MessageData {
